A card can turn from front to back with an animation, but the only way to show its front again is a reset, which jumps there in one step and also allows the reveal callback to fire again. Please let a revealed card turn back to its front with the same animated motion, and tell the caller when it has arrived. Reopening a card closed this way must not announce the reveal a second time. A reset made during any turn should also stop that turn, so the card stays on its front and no callback runs for it.

The card has an animated way to open and no animated way to close. flip runs an ObjectAnimator on rotationY from 0f to 180f over 520 milliseconds, and its update listener swaps the faces once the angle is greater than 90. The only route back is reset, which writes rotationY = 0f, swaps the visibilities directly and clears both flags. That is right for starting a new round, but as a way of hiding a card the player has just looked at, it is a hard cut.

Calling reset to close a card has a second effect that matters more than the look. It clears revealCallbackFired, so the next opening calls onFlipReveal again. A caller that counts a card or hands out its reward in that callback would do so twice for the same card. I therefore want closing to be separate from resetting: flipBack returns the card to its front and leaves revealCallbackFired alone, while reset and rebindCallback remain the two ways to arm the callback again.

A tempting shortcut is to keep the animator from flip and call reverse on it. I decide against that because flipImmediate reaches the back without any animator, so a card opened that way would have nothing to reverse. The listener attached in flip is also tied to revealing, and it would need to know which direction had just finished. Building a fresh animator from 180f to 0f works the same whichever way the card was opened.

The two directions differ only in their end points and in what happens at the end, so I put the shared part in a private startTurn that takes the two angles and an end block. Duration and interpolator stay at 520 and AccelerateDecelerateInterpolator for both. Going from 180f down to 0f, rather than on to 360f, leaves rotationY at exactly the value flip starts from, so the next opening begins without a jump and nothing has to be normalised.

The face swap has to work both ways. The present condition, angle > 90f with frontView still visible, can only ever bring up the back. I derive the wanted face from the angle alone and swap when it differs from the one on show. On the way out the back appears above 90, exactly as now. On the way back the front appears at the first frame whose angle is 90 or less, when the card is edge-on or just past it. Each direction still swaps on a single frame.

The swap itself goes into showFace, which sets both visibilities and the back's own rotationY. That inner rotation of 180f is what cancels the parent's half turn and keeps the back text readable, so it must go together with the visibility. flipImmediate and reset already write the same three values by hand, and they can use the helper too. For reset the inner rotation returns to 0f, as it does now.

Next is what isFlipped means while the card is closing. If it became false at the start, a tap halfway through would pass the guard in flip and start a second animator from 0f while the first was still writing the same property. So I clear it only when the way back has ended. Until then flip and flipImmediate both return early. That mirrors the opening side, where the flag is set at once for the same reason.

flipBack also needs its own guard. A card on its front has nothing to close, so it returns when isFlipped is false. During an opening turn isFlipped is already true, so that flag alone cannot distinguish a resting back from a card still moving. I keep the current turn in turnAnimator and return when it is not null. The effect is that a call made during a turn in either direction is ignored rather than queued, which I state in its comment.

Keeping that reference also lets me settle what reset does during a turn, which is a real gap already. Today reset does not touch the running animator. Take a reset 390 milliseconds into an opening, when the angle is about 154. rotationY becomes 0f and the front is shown, but the next frame writes an angle above 150 again, finds the front visible and swaps the back in. The turn then ends at 180 and, because reset has just cleared revealCallbackFired, onFlipReveal fires.

The card is then left showing its back with isFlipped false. The next flip starts at 0f with the front already hidden, so the old swap condition never matches and the back is drawn mirrored for the first half. Under the new lines the same reset drops the animator, puts the card at 0f with the front showing, and neither callback runs. A closing turn needs this just as much, since otherwise it would carry on writing angles after the reset.

Cancelling needs some care, because Animator.cancel also calls onAnimationEnd. If reset only cancelled, an abandoned opening would still be announced. So reset sets turnAnimator to null first and cancels afterwards, and the end listener returns when the animation it receives is not the one in turnAnimator. That identity check covers both directions and needs no separate cancelled flag. It also means turnAnimator has to be assigned before start is called, so that the listener recognises its own animator however soon it ends.

Order matters inside the end listener as well. A caller may well want to close the card from within onFlipReveal, for instance after a wrong pick. If turnAnimator were still set at that moment, flipBack would take the card for moving and do nothing. I clear the field before running the end block. In the closing block isFlipped becomes false before onFlipBack is invoked, so a caller can open the card again straight from that callback.

For existing callers little changes. GuagualeDetailActivity holds its cards as a list of FlipCardViewV2 taken from the cell bindings, and that type and its present members keep their names and signatures. onFlipBack is null until someone sets it, and no card closes unless flipBack is called. The one difference they could notice is a reset in the middle of a turn, which now really stops it. A few comments also need to follow, notably the one saying that a rebound callback waits for a reset, since closing and reopening now serves too.

A test should open a card, close it, and check that rotationY is 0f, the front is visible, isFlipped is false and onFlipBack ran once. Opening it again should leave the onFlipReveal count at one, whereas a reset before reopening should take it to two. Other cases worth pinning are flipBack after flipImmediate, flipBack called from inside onFlipReveal, a tap halfway through closing, and a reset partway through each direction, after which the front stays up and neither callback is heard.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered card that turns about its vertical axis from front to back, animated by a tap
- * or flip, or at once by flipImmediate. It uses the same steps as FlipCardView over its own
- * layout. The view itself rotates while an update listener swaps the visible face past the edge.
+ * or flip, or at once by flipImmediate, and that flipBack turns to the front again. The opening
+ * turn uses the same steps as FlipCardView over its own layout. The view itself rotates while an
+ * update listener swaps the visible face past the edge.
  * isFlipped stops a second turn, and revealCallbackFired keeps onFlipReveal to one call until
  * reset or rebindCallback clears it.
  */
@@ -21,7 +22,7 @@
 
 /**
  * V2 翻牌卡片 — 点击翻转 + 编号 + 专属 v2 布局
- * 与 FlipCardView 逻辑相同，使用 layout_flip_card_v2 布局
+ * 翻开逻辑与 FlipCardView 相同，另支持 flipBack 动画翻回正面，使用 layout_flip_card_v2 布局
  */
 class FlipCardViewV2 @JvmOverloads constructor(
     context: Context,
@@ -41,12 +42,19 @@
         private set
     /**
      * Set by flip's end listener or by flipImmediate and cleared by reset and rebindCallback; it
-     * keeps onFlipReveal to one call per turn.
+     * keeps onFlipReveal to one call until then, so a card closed by flipBack and turned again
+     * does not report a second reveal.
      */
     private var revealCallbackFired = false
+
+    /** The turn in progress, in either direction, or null while the card is at rest. */
+    private var turnAnimator: Animator? = null
 
     /** 翻牌完成回调（只触发一次） */
     var onFlipReveal: (() -> Unit)? = null
+
+    /** 翻回正面完成回调（每次 flipBack 动画结束时触发） */
+    var onFlipBack: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_flip_card_v2, this, true)
@@ -125,31 +133,64 @@
         if (isFlipped) return
         // Set at once, so a tap during the turn starts no second animator.
         isFlipped = true
-        val animator = ObjectAnimator.ofFloat(this, "rotationY", 0f, 180f).apply {
+        startTurn(0f, 180f) {
+            // Runs once the turn ends, by which time the back face is showing.
+            if (!revealCallbackFired) {
+                revealCallbackFired = true
+                onFlipReveal?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Turns a revealed card to its front again and calls onFlipBack at the end. It does nothing on
+     * a card that shows its front or is still turning. Unlike reset it leaves revealCallbackFired
+     * set, so opening the same card again does not call onFlipReveal.
+     */
+    fun flipBack() {
+        if (!isFlipped || turnAnimator != null) return
+        startTurn(180f, 0f) {
+            // Cleared only at the end, so a tap on the way back starts no second animator.
+            isFlipped = false
+            onFlipBack?.invoke()
+        }
+    }
+
+    /** Animates the card between two angles; onEnd is skipped if reset drops the turn. */
+    private fun startTurn(from: Float, to: Float, onEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(this, "rotationY", from, to).apply {
             duration = 520
             interpolator = AccelerateDecelerateInterpolator()
         }
         animator.addUpdateListener { anim ->
             val angle = anim.animatedValue as Float
-            // Past 90 degrees the card is edge-on, so the swap is unseen, and the visibility test
-            // lets it run on one frame. Turning the back by 180 cancels the parent's 180, so its
-            // text is not mirrored.
-            if (angle > 90f && frontView.visibility == View.VISIBLE) {
-                frontView.visibility = View.GONE
-                backView.visibility = View.VISIBLE
-                backView.rotationY = 180f
+            // Around 90 degrees the card is edge-on, so the swap is unseen, and the visibility
+            // test lets it run on one frame in either direction.
+            val showBack = angle > 90f
+            if (showBack != (backView.visibility == View.VISIBLE)) {
+                showFace(showBack)
             }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Runs once the turn ends, by which time the back face is showing.
-                if (!revealCallbackFired) {
-                    revealCallbackFired = true
-                    onFlipReveal?.invoke()
-                }
+                // A cancelled animator ends here too, but reset has forgotten it by then.
+                if (turnAnimator !== animation) return
+                // Cleared first, so a callback may start the next turn.
+                turnAnimator = null
+                onEnd()
             }
         })
+        turnAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Turning the back by 180 cancels the parent's 180, so its text is not mirrored.
+     */
+    private fun showFace(back: Boolean) {
+        frontView.visibility = if (back) View.GONE else View.VISIBLE
+        backView.visibility = if (back) View.VISIBLE else View.GONE
+        backView.rotationY = if (back) 180f else 0f
     }
 
     /** 无动画直接翻到反面 */
@@ -158,9 +199,7 @@
         // Jumps to the end state of flip with no animator and calls onFlipReveal before returning;
         // it does nothing once a turn has begun.
         rotationY = 180f
-        frontView.visibility = View.GONE
-        backView.visibility = View.VISIBLE
-        backView.rotationY = 180f
+        showFace(true)
         isFlipped = true
         if (!revealCallbackFired) {
             revealCallbackFired = true
@@ -170,13 +209,16 @@
 
     /**
      * Restores the start state and clears both flags, so a tap can turn the card again and
-     * onFlipReveal may fire once more.
+     * onFlipReveal may fire once more. A turn in progress is dropped, and neither callback runs
+     * for it.
      */
     fun reset() {
+        // Forgotten before the cancel, because cancel calls the end listener as well.
+        val running = turnAnimator
+        turnAnimator = null
+        running?.cancel()
         rotationY = 0f
-        frontView.visibility = View.VISIBLE
-        backView.visibility = View.GONE
-        backView.rotationY = 0f
+        showFace(false)
         isFlipped = false
         revealCallbackFired = false
         isClickable = true
@@ -184,8 +226,8 @@
 
     /** 重新绑定回调，允许再次触发 onFlipReveal */
     fun rebindCallback(block: () -> Unit) {
-        // isFlipped is left as is, so on a turned card the new block runs only after reset and
-        // another turn.
+        // isFlipped is left as is, so on a turned card the new block runs only after reset or
+        // flipBack and another turn.
         onFlipReveal = block
         revealCallbackFired = false
     }
